The game cannot vibrate. The static vibrate() hook that the game code calls has an empty body, so nothing happens, and there is no way to ask for a longer buzz or a short rhythm. Players also have no way to turn vibration off and have that choice remembered. Vibration should work from the existing hook with a short default buzz. Custom lengths and simple patterns should be possible, with a sane upper limit. It should honour a saved on/off preference and stop when the game goes to the background. A device without vibration or permission must not crash the game.

Right now `vibrate()` is a public static method with an empty body, sitting next to `launchUrl` and `launchTwitter`, which are the static entry points the native game side reaches into. The hook is already there, so the game code probably calls it for hits or combos, and each of those calls silently does nothing. That is the gap. The calling convention exists, but nothing sits behind it.

The other static helpers act through `me`, the activity instance inherited from `Cocos2dxActivity`: `me.startActivity` and `me.getPackageName()`. So the natural way to reach the vibration hardware is to ask `me` for the system vibrator service. That is a plain `Context.getSystemService(Context.VIBRATOR_SERVICE)` cast to `android.os.Vibrator`. I considered caching the `Vibrator` in a static field set in `onCreate`. However, the fields here are static while the activity is recreated on configuration changes, and a later `onDestroy` of the old instance could clear a reference the new instance just set. Fetching the service through `me` on each call avoids that ordering problem entirely. The system hands back the same service object anyway, so this costs nothing. I keep it in one small private helper that returns null when `me` is not yet set.

The existing no-argument `vibrate()` has to keep its signature, because native callers probably bind to it as a method taking no arguments. I keep it and have it delegate to a new overload taking an `int` of milliseconds, using a default of 50 ms. That is short enough to read as a tap rather than an alarm. I choose `int` rather than `long` for the overload because the score value in `launchTwitter` already crosses over as an `int`, and ints are the simplest thing for the native side to pass.

An explicit duration needs bounds. A zero or negative value should do nothing rather than hand the framework a nonsensical length. A very large value from a game bug would otherwise leave the phone buzzing for seconds, so I clamp at 1000 ms. For example, `vibrate()` today produces nothing. Afterwards it produces a 50 ms vibration. `vibrate(3000)` is cut down to 1000 ms, and `vibrate(0)` or `vibrate(-5)` return without touching the hardware.

A single duration is not enough for effects like a double buzz, so I add a pattern call taking an `int[]` of alternating vibrate and pause lengths. Android's `Vibrator.vibrate(long[], int)` expects its array to start with a wait before the first vibration. Game code thinking in terms of "buzz, pause, buzz" would get that wrong, so I prepend a leading 0 and convert each entry to `long`, clamping each one into the 0 to 1000 ms range. The repeat index is -1 so a pattern plays once and never loops. A looping pattern started from game code that then forgets to stop it would be the worst outcome here. With input {100, 50, 100}, the framework receives {0, 100, 50, 100}: immediate 100 ms buzz, 50 ms gap, another 100 ms buzz. A null or empty array does nothing.

The on/off preference is the other half of the feature. Some players dislike vibration, and a game without a toggle forces them to mute it system-wide. I keep a static `vibrationEnabled` flag defaulting to true. `onCreate` loads it from a private `SharedPreferences` file. A public static setter writes it back, and a getter lets the settings screen show the current state. The preference file and key are new. No existing saved data or server depends on them, and a missing entry reads as enabled, which matches the current expectation that vibration calls are meant to happen. If the setter runs before `me` exists, it still updates the in-memory flag and just skips persisting. Turning vibration off also cancels whatever is currently running, so a long pattern stops immediately when the player flips the switch.

Lifecycle matters too. Today the overrides of `onPause` and `onDestroy` only call `super`. If the game starts a 1000 ms vibration or a pattern just as the player presses home, the phone would keep buzzing over the launcher. I add a cancel in `onPause`. `onStop` always follows a pause, so it needs nothing extra. I also cancel in `onDestroy` for the case where the activity is torn down directly. A public static cancel method wraps `Vibrator.cancel()`, so the game can also stop an effect itself, for instance when a combo breaks mid-pattern.

Permission is the edge case that could turn a harmless feature into a crash. Calling `Vibrator.vibrate` without the vibrate permission in the manifest throws a `SecurityException`. The manifest probably still has to be checked for that entry. Rather than letting a missing permission take down the game from a native callback, I catch `SecurityException` around the vibrate and cancel calls and log it with the class's existing `TAG`. `TAG` is currently declared but unused, so this gives it a purpose. This mirrors how `launchTwitter` already treats a failure to share as something to log and move past. A device with no vibrator simply returns a service that does nothing, and a null service is guarded by the helper.

Threading should be fine. Native callbacks probably arrive on the GL thread, not the UI thread, but `Vibrator` calls are binder calls that are safe from any thread. So unlike `startActivity`, there is no need to post to the main looper.

Several things stay as they are. `launchUrl`, `launchTwitter`, `getDpi`, `showAd` and every constant keep their behaviour. `launchTwitter(1, 1234, "秒")` still builds the same best-score text with 12.34. `iconAdViewImobile` is untouched. Subclasses such as `FlurryActivity` that override lifecycle methods and call `super` will pick up the cancel-on-pause automatically, which is the behaviour they would want.

The imports need `Context` for the service and preference constants, `SharedPreferences` for the stored flag, and `Vibrator` itself. All of them are platform classes alongside the `Intent`, `Uri` and `Bundle` already imported.

The class comment at the top currently says that the lifecycle overrides only call the superclass. That will no longer be true, since `onCreate` reads the preference and `onPause` and `onDestroy` stop vibration. The comment also lists the static helpers as just URL and share, so it needs the vibration helpers and the remembered setting added.

A test should pin down a few things. `vibrate()` with vibration enabled does not throw. Disabling vibration through the setter makes `isVibrationEnabled()` report false, and that survives a recreation of the activity because it is read back in `onCreate`. The pattern conversion, the clamping of an oversized duration and the early return for non-positive durations are also worth covering, along with the existing `launchTwitter` calls staying green.

@@ -1,14 +1,19 @@
 /*
  * Serves as a Cocos2d-x base activity that holds app codes, keys and ad ids, such as the i-mobile
  * ids and Asta media codes that IMobileActivity and AstaActivity use unqualified. It also offers
- * static helpers that open a URL and share a score text, both acting through me, plus an instance
- * helper that reports the screen dpi. The lifecycle overrides only call the superclass.
+ * static helpers that open a URL, share a score text and drive the vibrator, all acting through
+ * me, plus an instance helper that reports the screen dpi. Whether vibration is on is remembered
+ * in a private preference that onCreate reads back; onPause and onDestroy stop any running
+ * vibration, and the remaining lifecycle overrides only call the superclass.
  */
 package jp.co.velsavex.SweetsPop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -88,6 +93,13 @@
     // iMobileアイコン広告
     protected static AdIconView iconAdViewImobile;
 
+    // バイブレーション
+    protected static final int VIBRATE_DEFAULT_MSEC = 50;   // 標準の振動時間
+    protected static final int VIBRATE_MAX_MSEC     = 1000; // 振動時間の上限
+    private static final String PREF_NAME           = "VelsavexSettings";
+    private static final String PREF_KEY_VIBRATION  = "vibration_enabled";
+    private static boolean vibrationEnabled = true;
+
     protected class SpotParams {
         static final String PUBLISHER_ID = "YOUR_IMOBILE_PUBLISHER_ID";
         static final String MEDIA_ID     = "YOUR_IMOBILE_MEDIA_ID";
@@ -100,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // 保存されたバイブレーション設定を読み込む（未保存ならON）
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        vibrationEnabled = pref.getBoolean(PREF_KEY_VIBRATION, true);
     }
 
     @Override
@@ -116,12 +132,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelVibration();
         super.onDestroy();
     }
 
 
     @Override
     protected void onPause() {
+        // バックグラウンドで振動し続けないよう停止する
+        cancelVibration();
         super.onPause();
     }
 
@@ -166,8 +185,110 @@
         }
     }
 
+    /**
+     * 標準の長さで振動させる
+     */
     public static void vibrate(){
-
+        vibrate(VIBRATE_DEFAULT_MSEC);
+    }
+
+    /**
+     * 指定ミリ秒振動させる。0以下は何もしない、上限を超える値は上限に丸める
+     */
+    public static void vibrate(int msec){
+        if(!vibrationEnabled || msec <= 0){
+            return;
+        }
+        if(msec > VIBRATE_MAX_MSEC){
+            msec = VIBRATE_MAX_MSEC;
+        }
+
+        Vibrator v = getVibrator();
+        if(v == null){
+            return;
+        }
+
+        try {
+            v.vibrate(msec);
+        } catch (SecurityException e) {
+            Log.d(TAG, "vibrate failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 「振動, 休止, 振動...」の順の長さで一度だけ振動させる（繰り返しなし）
+     */
+    public static void vibratePattern(int[] pattern){
+        if(!vibrationEnabled || pattern == null || pattern.length == 0){
+            return;
+        }
+
+        // Androidのパターンは先頭が待機時間なので0を先頭に足す
+        long[] timings = new long[pattern.length + 1];
+        timings[0] = 0;
+        for(int i = 0; i < pattern.length; i++){
+            long t = pattern[i];
+            if(t < 0){
+                t = 0;
+            }
+            if(t > VIBRATE_MAX_MSEC){
+                t = VIBRATE_MAX_MSEC;
+            }
+            timings[i + 1] = t;
+        }
+
+        Vibrator v = getVibrator();
+        if(v == null){
+            return;
+        }
+
+        try {
+            v.vibrate(timings, -1);
+        } catch (SecurityException e) {
+            Log.d(TAG, "vibratePattern failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 振動中なら停止する
+     */
+    public static void cancelVibration(){
+        Vibrator v = getVibrator();
+        if(v == null){
+            return;
+        }
+
+        try {
+            v.cancel();
+        } catch (SecurityException e) {
+            Log.d(TAG, "cancelVibration failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * バイブレーションのON/OFFを切り替えて保存する
+     */
+    public static void setVibrationEnabled(boolean enabled){
+        vibrationEnabled = enabled;
+        if(!enabled){
+            cancelVibration();
+        }
+        if(me == null){
+            return;
+        }
+        SharedPreferences pref = me.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_KEY_VIBRATION, enabled).commit();
+    }
+
+    public static boolean isVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    private static Vibrator getVibrator(){
+        if(me == null){
+            return null;
+        }
+        return (Vibrator) me.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     // 派生用/////////
